An onsite estimate page built from the API always carries its view tracking data when the API sends it, and nothing lets a caller say that the view has already been reported. A page that is restored or fetched again can therefore count one visit twice. Callers should be able to get the page without view tracking, both from an existing page and when building one. Submit tracking and existing callers must be unaffected.

Today `from` turns `page.viewTrackingData` into a `TrackingData` whenever the fragment has one, and its only input is the fragment. The resulting page looks the same whether the customer is about to see it for the first time or has been looking at it for a minute. `InstantBookFlowSettings` builds the page through `from` and also sends it through a parcel with `writeToParcel` and `CREATOR`, so the model outlives a single screen instance. `OnsiteEstimateV2View` takes the page as input and probably reports the view from the data it finds there, though I still have to check exactly where that happens.

The page reaches a screen a second time in two ways, and I want to cover both. One is a page already in hand, which is kept and later restored. For that I add `withViewTracked()`, which returns the page with `viewTrackingData` set to null. The other is a fresh response for a page the customer is already on, where `from` would bring the tracking data straight back. For that `from` gets a `viewTracked` flag. Chaining `withViewTracked()` after `from` would give an equal page, but the flag lets code that assembles a larger model state the fact where it builds the page, and it avoids creating a `TrackingData` only to drop it.

I considered storing a separate "already reported" boolean on the page. That would mean another value in the parcel and a second thing every consumer must check before reporting. A null `viewTrackingData` is already a normal result of `from` when the API sends none, so consumers should already cope with it. The cost is that a page whose view was reported cannot be told apart from one that never had view tracking, which is fine because neither has anything to report.

Take a fragment with both view and submit tracking. `from(page)` gives a page with both now, and it still does afterwards because the flag defaults to false. `from(page, viewTracked = true)` gives null for `viewTrackingData`, while `submitTrackingData` and the `ONSITE_ESTIMATE_V2` type are built as before. Calling `withViewTracked()` on the first page gives the same outcome. If the fragment has no view tracking, the flag makes no difference, and `withViewTracked()` returns the same instance instead of a needless copy. Submit tracking has to survive in every case, since submitting is a separate event that may still come.

Tests should pin down that `from` with one argument keeps the view tracking, that the flag clears only that field, and that `withViewTracked()` leaves the original page untouched and returns the receiver when there is nothing to clear. A parcel round trip of a cleared page is worth adding, because restoring is half the reason for this. Neither addition changes what gets reported until the reporting code uses it, so the screen still has to adopt them.

@@ -56,6 +56,16 @@
     }
   }
 
+  /**
+   * Returns this page without its view tracking data, for use once the view has been reported.
+   *
+   * A screen that keeps the returned page, and is later recreated from it, finds no view left to
+   * report. submitTrackingData is kept, because submitting is a separate event that may still
+   * follow.
+   */
+  fun withViewTracked(): InstantBookOnsiteEstimatePageV2 =
+    if (viewTrackingData == null) this else copy(viewTrackingData = null)
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<InstantBookOnsiteEstimatePageV2> = object :
       Parcelable.Creator<InstantBookOnsiteEstimatePageV2> {
@@ -88,14 +98,25 @@
     /**
      * Pages built from the API always get type ONSITE_ESTIMATE_V2; the null type case only arises
      * through the primary constructor or a parcel.
+     *
+     * Set [viewTracked] when the view of this page has already been reported, for instance when
+     * the page is fetched again while the customer is still on it. The result then has no
+     * viewTrackingData, as after [withViewTracked]; everything else is built as usual.
      */
-    fun from(page: OnsiteEstimatePageV2) = InstantBookOnsiteEstimatePageV2(
+    fun from(
+      page: OnsiteEstimatePageV2,
+      viewTracked: Boolean = false
+    ) = InstantBookOnsiteEstimatePageV2(
       page.header,
       page.description.map { FormattedText(it.formattedText) },
       page.proTip?.let { ProTip.from(it.proTipItem) },
       page.onsiteEstimateInputItems.map { OnsiteEstimateInputItem.from(it.onsiteEstimateInputItem) },
       page.submitCtaText,
-      page.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
+      if (viewTracked) {
+        null
+      } else {
+        page.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
+      },
       page.submitTrackingData?.let { TrackingData(it.trackingDataFields) },
       InstantBookPageType.ONSITE_ESTIMATE_V2
     )
